The exchange-gold mall's tests only search with a keyword after a category has been picked, and only with a keyword that finds something. They reach the empty placeholder once, through an empty category, and stop there. So nothing checks a search over the whole mall, a search without a match, or that goods return and the placeholder disappears when the user moves on. A shopper can easily run into each of these, and a regression there would go unnoticed. Please cover all three situations, and keep every check the existing tests make.

The search coverage today is one keyword, "霜", typed once the goods of other categories are already gone from the list. The comment above it says that a keyword narrows the category's goods, and the checks after it wait for "洗面奶" to disappear and "护手霜" to appear, then count three matches. That is a sound check of the successful path, but it says nothing about a search from the mall's opening state or about a keyword that matches nothing.

The placeholder has a similar gap. The mall test taps "食品饮料", waits for a node whose content description is "no data", and then checks that "无线蓝牙耳机" has no match. It ends there, so a page that kept the placeholder on screen after the user picked a stocked category would still pass.

I want three new cases. The first searches for "霜" without tapping a category. The second searches inside "美妆个护" for something that belongs elsewhere, then searches again with a keyword that does match. The third goes from the empty category to a stocked one. I prefer separate tests to stretching the existing ones, because each starts from a fresh mall and a failure then names the situation that broke.

Two searches in one test need care with the text box. The present code uses performTextInput, which inserts at the cursor instead of clearing the field. After "耳机", a second input of "霜" would probably leave "耳机霜" in the box, and no good would be expected to match that. With performTextReplacement the box holds exactly "霜" after the second search. For the existing single search the box starts empty, so both calls leave "霜" in it and that test keeps its meaning.

Typing and tapping "搜索" now happens in several places, so I put both steps into one small search helper and let the existing test use it too. It relies on the keyword being non-empty: the box's placeholder reads "搜索" as well, and it gives way once there is text, so jobs.click("搜索") then has only the button to find. The comment on the helper states this, because anyone who wants to test an empty keyword has to pick the button out another way.

The wait for the "no data" node is repeated as well, so it becomes waitForPlaceholder with the same 10_000 millisecond limit. I also need the opposite question, whether the placeholder is gone, so the lookup itself returns a count. Waiting means a count above zero, and the check for absence is assertEquals(0, placeholderCount()). That matches how the tests already compare counts and needs no further assertion import.

For the search over the whole mall I wait for "无线蓝牙耳机" to go and then for "保湿面霜", "护手霜" and "防晒霜", the three goods that the existing test's comment lists for this keyword. I don't assert an exact total here, because a good from another category could also carry the character, and then the number would say more about the sample goods than about the page. The test also expects "已经到底啦" and no "加载更多", since such a short result should fit on one page. The points mall probably ends its short list the same way, but that is worth checking when the test first runs.

One trap in these checks is that the typed keyword is itself text on the screen. The existing count subtracts one for exactly that reason. If I typed "护手霜" and then waited for "护手霜", the box alone could satisfy the wait even if no card appeared. That is why I search with "霜" and "耳机": neither equals a full name that I wait for or count, and jobs.count("无线蓝牙耳机") compares the whole text by default, as the existing calls with substring = true imply, so the box holding "耳机" should not match it.

The case without a match uses "耳机" rather than a nonsense word. "无线蓝牙耳机" exists in the mall but is not listed under "美妆个护", so the placeholder only appears if the keyword and the category apply together. A page that dropped the category when searching would show the headphones and fail the test, whereas a nonsense word would pass either way. This rests on the narrowing that the existing comment describes. After the placeholder appears, both "洗面奶" and "无线蓝牙耳机" must have a count of zero.

The way back is checked in two forms. After the failed search, searching "霜" must bring "护手霜" back with no placeholder left, while "洗面奶" stays away because it doesn't contain the keyword. After "食品饮料", tapping "美妆个护" must show "洗面奶" with the placeholder gone and still without "无线蓝牙耳机". In both cases I wait for a good before asserting the placeholder's absence, because the goods come over HTTP and an immediate check could run while the old state is still on screen.

The existing tests keep all their assertions; only the way they type the keyword and wait for the placeholder goes through the shared helpers. The performTextInput import gives way to performTextReplacement, since the search helper becomes the one place that types. What still has to be confirmed by running the tests is that the stand-in answers a search without a category across all goods, which the first new case depends on.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -44,6 +44,20 @@
     /** Scrolls the goods column to [text] once the list holds it (the next page comes over HTTP). */
     private fun scrollUntilShown(text: String) = jobs.scrollUntilShown(goodsColumn("无线蓝牙耳机"), text)
 
+    /**
+     * Puts the non-empty [keyword] in the search box, in place of any earlier one, and taps the button.
+     * With a keyword in the box its placeholder is gone, so only the button reads 搜索.
+     */
+    private fun search(keyword: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        jobs.click("搜索")
+    }
+
+    private fun placeholderCount() = rule.onAllNodesWithContentDescription("no data").fetchSemanticsNodes().size
+
+    /** Waits for the picture shown in place of an empty goods list. */
+    private fun waitForPlaceholder() = rule.waitUntil(10_000) { placeholderCount() > 0 }
+
     @Test
     fun exchangeGoldMallFiltersByCategorySearchesPagesAndOpensAGood() {
         openMallFromHome("兑换金商城")
@@ -62,8 +76,7 @@
         jobs.waitForNoText("无线蓝牙耳机")
 
         // a keyword narrows the category's goods
-        rule.onNode(hasSetTextAction()).performTextInput("霜")
-        jobs.click("搜索")
+        search("霜")
         jobs.waitForNoText("洗面奶")
         jobs.waitForText("护手霜")
         assertEquals(3, jobs.count("霜", substring = true) - 1) // 保湿面霜, 护手霜, 防晒霜 and the typed keyword
@@ -72,6 +85,40 @@
         jobs.click("39.00兑换金兑换")
         jobs.waitForText("销量：", substring = true)
         jobs.waitForText("护手霜")
+    }
+
+    @Test
+    fun aKeywordWithoutACategorySearchesTheWholeMall() {
+        openMallFromHome("兑换金商城")
+        jobs.waitForText("无线蓝牙耳机")
+        search("霜")
+        jobs.waitForNoText("无线蓝牙耳机")
+        // full names, so the keyword in the box matches none of them
+        listOf("保湿面霜", "护手霜", "防晒霜").forEach { jobs.waitForText(it) }
+        // the short result fits one page
+        jobs.waitForText("已经到底啦")
+        assertEquals(0, jobs.count("加载更多"))
+    }
+
+    @Test
+    fun aKeywordWithoutAMatchShowsThePlaceholderUntilTheNextSearch() {
+        openMallFromHome("兑换金商城")
+        jobs.waitForText("无线蓝牙耳机")
+        jobs.click("美妆个护")
+        jobs.waitForText("洗面奶")
+        jobs.waitForNoText("无线蓝牙耳机")
+
+        // the mall has such a good, but not in this category
+        search("耳机")
+        waitForPlaceholder()
+        assertEquals(0, jobs.count("洗面奶"))
+        assertEquals(0, jobs.count("无线蓝牙耳机"))
+
+        // a keyword that matches brings the goods back
+        search("霜")
+        jobs.waitForText("护手霜")
+        assertEquals(0, placeholderCount())
+        assertEquals(0, jobs.count("洗面奶"))
     }
 
     @Test
@@ -93,7 +140,19 @@
         jobs.waitForToast("搜索内容不能为空!")
         jobs.waitForText("无线蓝牙耳机")
         jobs.click("食品饮料")
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("no data").fetchSemanticsNodes().isNotEmpty() }
+        waitForPlaceholder()
+        assertEquals(0, jobs.count("无线蓝牙耳机"))
+    }
+
+    @Test
+    fun aStockedCategoryReplacesThePlaceholderOfAnEmptyOne() {
+        openMallFromHome("兑换金商城")
+        jobs.waitForText("无线蓝牙耳机")
+        jobs.click("食品饮料")
+        waitForPlaceholder()
+        jobs.click("美妆个护")
+        jobs.waitForText("洗面奶")
+        assertEquals(0, placeholderCount())
         assertEquals(0, jobs.count("无线蓝牙耳机"))
     }
 
